The property-payment tests only ever take money for the months the bill page has chosen when it opens. Nothing proves that the order follows when a user adds advance months, or adds some and drops them again, before pressing Pay. The unpaid case also never looks at the bills after the cashier returns, and no case pays successfully after a failed try. Cover these flows through to the receipts, checking total, month range and number of months, and keep every present check. A wrong charge here would go unnoticed today.

The successful payment in this class is written out in full inside payTheSelectedMonthsThenSeeTheReceipt. It presses Pay, takes the cashier intent, checks the voucher total on the server, builds PayMainActivity, pays, hands the result code back and reads the receipts. All of that runs on the choice the bill page makes by itself, five months from 2026-11 to 2027-03 for 952.50. No user action on the month list comes before it.

That leaves a hole in the middle of the feature. The page amount, the voucher total, the cashier digest and the receipt are four views of one choice, and the test shows they agree only when the choice is the default. If the page built its order from the months chosen at load time instead of those chosen when Pay is pressed, this test would still pass, because the two sets are the same here.

An example makes it concrete. Five months cost 952.50, so one month costs 190.50 if all are priced alike, and seven cost 1333.50. If the user goes up to 2027-05 and the order is still built for five months, the voucher says 952.50 while the page says 1333.50. Under the present payment tests nobody compares those two numbers after a change. With the new case, the page amount and the voucher total are both held to 1333.50, so the stale order fails at the voucher check before the cashier is even built.

The opposite direction deserves its own case. Clicking row 8 chooses 2027-05 and 2027-04 with it, and clicking row 7 should then clear both. The expected order is the same as on opening: 952.50, 2026-11至2027-03, five bills. It looks like a repeat of the default test, but it catches a different fault, namely months that were chosen once and stay in the order after being dropped.

The unpaid case has a weaker gap. Its name promises that the bills stay due, yet after the cashier returns it asserts only that a BillFragment is on top, and later that there is one receipt. A bill page that came back empty, or with its months unchosen, would satisfy both. I want the rows recorded before pressing Pay and compared with the rows afterwards.

I keep that comparison on the choice the page opens with. Whether the page reloads its bills on an unpaid result or simply stays as it was, the default choice should come out the same, so the assertion does not depend on which of the two happens. Asking that a changed choice survive a failed payment would settle a product question that this test gives no answer to, so I leave it alone.

The last missing flow is paying after a failure. A user whose payment ends on 支付失败 will naturally press Pay again. The second try should produce a receipt carrying the voucher of the second cashier, and the failed try should leave none, so the receipts must number exactly two: the new one and the counter payment already seeded. This relies on the test server accepting a second voucher for the same bills, which it probably does since a voucher counts as paid only on notifyPaid, but it is the first thing to check if the case fails.

Writing three more payments in the present style would copy about thirty lines each time, with the subtle parts buried in every copy. So the steps move into helpers. openCashier presses Pay and builds the cashier, returnFromCashier gives the result back, payAndCheckReceipt makes a successful payment and reads the outcome, and failPayment makes an unsuccessful one. Each test then states only what is particular to it: which rows are clicked, and which total, range and count must follow.

I considered one table-driven test looping over several selections. It would be shorter, but every round needs a fresh login, a fresh server and a fresh page, and once a round has paid, its months are no longer due. Separate test methods get that isolation from the setup, and a failing name says directly which flow broke.

The order of steps matters and has to survive the move. The voucher total is checked between taking the intent and building PayMainActivity, because the point of that check is that the voucher exists before the cashier opens. notifyPaid still comes before the pay button, so the result page's check finds the voucher paid. In the unpaid flow the cashier is still finished before its result code is read.

For the hand-back I read the intent from the cashier with getIntent rather than passing it around beside the activity. buildActivity is given that very intent, so the voucher code and the request matched by receiveResult are the same as today, as long as the cashier does not replace its own intent, which I have no reason to expect. This keeps the helpers down to the two activities and the expected values.

PayTask needs some care because setNextResult is static. The successful flow sets the 9000 status just before opening the cashier, as now, and the failing flow sets nothing. In the second-try case the failure therefore has to come first, which is also the natural order for the user. Setting a result in the failing flow would mean inventing a status code, and the existing test manages without one.

Reading the receipts is the same cast and list access in three places, so a small receipts method takes it over, also in the test that arrives from a message. That test still needs the fragment itself to expand the first entry, so its history variable stays. The comment at the top of the class says each payment test builds the cashier itself, which stops being true, so it has to name the helpers instead.

None of the present assertions should go. The 952.50 voucher total, the digest, the two receipts with their order, remark and bill count, the 前台缴费 entry and the 支付失败 title all remain, and the unpaid flow gains the page amount and voucher checks by sharing openCashier. What the new cases pin down is that amount, range and count agree for five months and for seven, that dropped months stay out, and that a failed try neither loses the bills nor adds a receipt.

@@ -1,8 +1,8 @@
 /*
  * Exercises the property-payment flow: bills are read as sections from BillFragment's list, paid
  * through the shared cashier PayMainActivity, and followed to the receipts page. Robolectric only
- * records the cashier intent the bill page starts, so each payment test builds PayMainActivity
- * from that intent and feeds its result code back with receiveResult. The test server supplies the
+ * records the cashier intent the bill page starts, so openCashier builds PayMainActivity from that
+ * intent and returnFromCashier feeds its result code back. The test server supplies the
  * bills, creates a voucher when Pay is pressed, and marks it paid only when notifyPaid is called.
  * PayTask.setNextResult fixes what the payment SDK answers.
  */
@@ -75,6 +75,67 @@
         return rows;
     }
 
+    /**
+     * Presses Pay on the bill page and builds the cashier from the intent that starts it. The
+     * voucher must exist on the server before the cashier opens, with the total of the bill page.
+     */
+    private PayMainActivity openCashier(PropertyPaymentMainActivity activity, String total) throws Exception {
+        BillFragment bills = top(activity);
+        assertEquals(total, bills.mBinding.billBottomMoney.getText().toString());
+        click(bills.mBinding.billBottomPay);
+        Intent cashierIntent = nextIntent();
+        String voucher = cashierIntent.getStringExtra("voucherCode");
+        assertEquals(total, server.pay.vouchers.get(voucher).get("totalFee").getAsString());
+        PayMainActivity cashier = (PayMainActivity) org.robolectric.Robolectric.buildActivity(PayMainActivity.class, cashierIntent).setup().get();
+        idle(1000);
+        return cashier;
+    }
+
+    /** Hands the cashier's result code to the bill activity, with null data: there is no result intent. */
+    private void returnFromCashier(PropertyPaymentMainActivity activity, PayMainActivity cashier) throws Exception {
+        Shadows.shadowOf(activity).receiveResult(cashier.getIntent(), Shadows.shadowOf(cashier).getResultCode(), null);
+        idle(1000);
+    }
+
+    /** Pays the chosen months and checks that the receipts page then opens with them on top. */
+    private void payAndCheckReceipt(PropertyPaymentMainActivity activity, String total, String months, int count) throws Exception {
+        PayTask.setNextResult(Map.of("resultStatus", "9000"));
+        PayMainActivity cashier = openCashier(activity, total);
+        assertEquals("物业费 阳光花园 1栋1单元101 " + months, digest(cashier));
+        // The voucher is marked paid before the pay button is pressed, so the result page's check
+        // finds it paid.
+        String voucher = cashier.getIntent().getStringExtra("voucherCode");
+        server.pay.notifyPaid(voucher);
+        click(((PayFragment) top(cashier)).mBinding.featurePay);
+        idle(1000);
+        click(((PayResultFragment) top(cashier)).mBinding.propertypaymentCheckPay);
+        returnFromCashier(activity, cashier);
+
+        // Two receipts: the new one first, then an older counter payment seeded on the server.
+        List<BillHistoryDetailsWrapper> receipts = receipts(activity);
+        assertEquals(2, receipts.size());
+        assertEquals(voucher, receipts.get(0).getVoucherCode());
+        assertEquals(months, receipts.get(0).getRemark());
+        assertEquals(count, receipts.get(0).getBillList().size());
+        assertEquals("前台缴费", receipts.get(1).getOrderTypeName());
+    }
+
+    /** Tries to pay without any PayTask result set, which ends on the 支付失败 page, and returns. */
+    private void failPayment(PropertyPaymentMainActivity activity, String total) throws Exception {
+        PayMainActivity cashier = openCashier(activity, total);
+        click(((PayFragment) top(cashier)).mBinding.featurePay);
+        idle(1000);
+        assertEquals("支付失败", ((PayResultFragment) top(cashier)).mBinding.propertypaymentPayTitle.getText().toString());
+        // The cashier is finished before its result code is read and handed back.
+        cashier.finish();
+        returnFromCashier(activity, cashier);
+    }
+
+    private static List<BillHistoryDetailsWrapper> receipts(PropertyPaymentMainActivity activity) {
+        BillHistoryDetailsFragment history = top(activity);
+        return new RecyclerAdapterView(history.mBinding.recyclerView).items();
+    }
+
     private static String digest(PayMainActivity cashier) {
         // Reads the summary line the cashier's pay page shows for the order.
         PayFragment pay = top(cashier);
@@ -93,37 +154,7 @@
         assertEquals("952.50", bills.mBinding.billBottomMoney.getText().toString());
         assertEquals(View.VISIBLE, bills.mBinding.billBottomAll.getVisibility());
 
-        click(bills.mBinding.billBottomPay);
-        Intent cashierIntent = nextIntent();
-        // The voucher already exists on the server before the cashier opens, with the same total
-        // as the bill page.
-        String voucher = cashierIntent.getStringExtra("voucherCode");
-        assertEquals("952.50", server.pay.vouchers.get(voucher).get("totalFee").getAsString());
-
-        PayTask.setNextResult(Map.of("resultStatus", "9000"));
-        PayMainActivity cashier = (PayMainActivity) org.robolectric.Robolectric.buildActivity(PayMainActivity.class, cashierIntent).setup().get();
-        idle(1000);
-        assertEquals("物业费 阳光花园 1栋1单元101 2026-11至2027-03", digest(cashier));
-        // The voucher is marked paid before the pay button is pressed, so the result page's check
-        // finds it paid.
-        server.pay.notifyPaid(voucher);
-        click(((PayFragment) top(cashier)).mBinding.featurePay);
-        idle(1000);
-        click(((PayResultFragment) top(cashier)).mBinding.propertypaymentCheckPay);
-        // No result intent is passed; the result code with null data takes the bill activity to
-        // the receipts page.
-        Shadows.shadowOf(activity).receiveResult(cashierIntent, Shadows.shadowOf(cashier).getResultCode(), null);
-        idle(1000);
-
-        BillHistoryDetailsFragment history = top(activity);
-        List<BillHistoryDetailsWrapper> receipts = new RecyclerAdapterView(history.mBinding.recyclerView).items();
-        // Two receipts: the new one first, covering the five months 2026-11 to 2027-03, then an
-        // older counter payment seeded on the server.
-        assertEquals(2, receipts.size());
-        assertEquals(voucher, receipts.get(0).getVoucherCode());
-        assertEquals("2026-11至2027-03", receipts.get(0).getRemark());
-        assertEquals(5, receipts.get(0).getBillList().size());
-        assertEquals("前台缴费", receipts.get(1).getOrderTypeName());
+        payAndCheckReceipt(activity, "952.50", "2026-11至2027-03", 5);
     }
 
     @Test
@@ -146,31 +177,50 @@
     }
 
     @Test
+    public void monthsAddedBeyondTheLimitArePaidToo() throws Exception {
+        PropertyPaymentMainActivity activity = open();
+        BillFragment bills = top(activity);
+        // Row 8 is 2027-05 and brings 2027-04 with it: seven months instead of five.
+        new RecyclerAdapterView(bills.mBinding.billRecyclerView).click(8);
+        payAndCheckReceipt(activity, "1333.50", "2026-11至2027-05", 7);
+    }
+
+    @Test
+    public void monthsDroppedAgainAreLeftOutOfThePayment() throws Exception {
+        PropertyPaymentMainActivity activity = open();
+        BillFragment bills = top(activity);
+        RecyclerAdapterView list = new RecyclerAdapterView(bills.mBinding.billRecyclerView);
+        // Row 8 chooses 2027-04 and 2027-05, row 7 (2027-04) drops both before Pay is pressed.
+        list.click(8);
+        list.click(7);
+        payAndCheckReceipt(activity, "952.50", "2026-11至2027-03", 5);
+    }
+
+    @Test
     public void theCashierAnsweringUnpaidLeavesTheBillsDue() throws Exception {
         PropertyPaymentMainActivity activity = open();
         BillFragment bills = top(activity);
-        click(bills.mBinding.billBottomPay);
-        Intent cashierIntent = nextIntent();
-        // No PayTask result is set here, and the pay ends on the 支付失败 page.
-        PayMainActivity cashier = (PayMainActivity) org.robolectric.Robolectric.buildActivity(PayMainActivity.class, cashierIntent).setup().get();
-        idle(1000);
-        click(((PayFragment) top(cashier)).mBinding.featurePay);
-        idle(1000);
-        assertEquals("支付失败", ((PayResultFragment) top(cashier)).mBinding.propertypaymentPayTitle.getText().toString());
-        // The cashier is finished before its result code is read and handed back. The bill page
-        // stays on top and nothing new is paid.
-        cashier.finish();
-        Shadows.shadowOf(activity).receiveResult(cashierIntent, Shadows.shadowOf(cashier).getResultCode(), null);
-        idle(1000);
+        List<String> due = rows(bills);
+        failPayment(activity, "952.50");
+        // The bill page stays on top with the same months due and chosen, and nothing new is paid.
         assertTrue(top(activity) instanceof BillFragment);
+        assertEquals(due, rows((BillFragment) top(activity)));
         // The receipts are reached through the app bar's right icon and the house list. Only the
         // seeded counter receipt is there: one receipt, against two after a successful pay.
         click(rightIcon(bills));
         BillHistoryFragment houses = top(activity);
         new RecyclerAdapterView(houses.mBinding.recyclerView).click(0);
         idle(1000);
-        BillHistoryDetailsFragment history = top(activity);
-        assertEquals(1, new RecyclerAdapterView(history.mBinding.recyclerView).items().size());
+        assertEquals(1, receipts(activity).size());
+    }
+
+    @Test
+    public void billsLeftUnpaidCanBePaidOnASecondTry() throws Exception {
+        PropertyPaymentMainActivity activity = open();
+        failPayment(activity, "952.50");
+        // Pay is pressed again on the same page. The receipt carries the voucher of this second
+        // cashier, and the failed try leaves no receipt of its own.
+        payAndCheckReceipt(activity, "952.50", "2026-11至2027-03", 5);
     }
 
     @Test
@@ -190,8 +240,7 @@
         PropertyPaymentMainActivity activity = next();
         idle(1000);
         BillHistoryDetailsFragment history = top(activity);
-        List<BillHistoryDetailsWrapper> receipts = new RecyclerAdapterView(history.mBinding.recyclerView).items();
-        assertEquals("PF20260908001", receipts.get(0).getVoucherCode());
+        assertEquals("PF20260908001", receipts(activity).get(0).getVoucherCode());
         // Expanding the first receipt shows its month and fee lines, here 2026-10 and 公共能耗费.
         new RecyclerAdapterView(history.mBinding.recyclerView).view(0).findViewById(R.id.propertypayment_expand).performClick();
         idle(300);
